Linking fund cash rows to a fund transfer application is error-prone. The application holds only the inverse side of the link, and each cash row owns the foreign key. Adding a row to the application's cash collection, or replacing that collection, changes nothing that gets stored unless the caller also re-points every cash row by hand. Forgetting this silently saves rows with the wrong application or none at all.

The application should offer a supported way to attach, detach and replace its cash rows so that both sides stay consistent. It should also offer a safe read-only view of them.

The entity maps the application side of a one-to-many link with `@OneToMany(mappedBy = "applyId")` on `tFundCashCollection`. The field's own comment says TFundCash owns the foreign key through its applyId field. Adding or removing elements here therefore changes nothing in the database. The getter returns the field itself. The setter's comment says it replaces only this inverse-side collection and does not re-point the rows. The entity already documents the trap, but it gives callers no way around it. Every piece of code that builds or edits an application's cash rows has to remember to call the cash row's `setApplyId` with the application, and it has to pass null again when a row is taken away.

Here is a concrete case. An application has applyId 8010L and two new cash rows, a and b, neither of them saved yet. Today a caller might write `apply.getTFundCashCollection().add(a)`. On a fresh instance this throws a NullPointerException, because the collection is null until it is set. If a collection was set, a goes into it, but a's own applyId stays whatever it was, probably null. When a is saved, its join column is empty, and the in-memory graph disagrees with what lands in the table.

I want four things on the entity: an add, a remove, a replace, and a read-only view. Each one keeps both sides in step. `addTFundCash` creates an `ArrayList` when the collection is still null. It adds the row only if that exact instance is not already there, and then points the row at this application. `removeTFundCash` takes the row out of the collection and sets its applyId to null. `replaceTFundCash` detaches every current row that is not in the new set, then adds every row of the new set. `getTFundCashView` returns an unmodifiable view, or an empty list while the collection is still null. Callers who only read then never need a null check and cannot mutate the inverse side by accident.

I considered changing `setTFundCashCollection` itself to re-point the rows. That would be the smallest-looking fix, but the persistence provider and existing code probably call this setter with collections whose rows are already linked correctly. Test helpers also fill entities through their setters. If the setter reached into every element and called `setApplyId`, it would take on side effects that a property accessor should not have, and it would change behaviour for every current caller. So the setter keeps its meaning, and its comment now points to `replaceTFundCash` for the case where the stored link must change as well. The getter likewise still returns the live field, as before, so existing reads over `getTFundCashCollection()` get exactly what they get today.

One subtlety decides how membership is checked. `equals` on this entity compares only the key, and it treats two null keys as equal. TFundCash probably follows the same key-only pattern, since the uses show it keyed by a list id. If `addTFundCash` relied on `Collection.contains`, then a and b, both new and both with null list ids, would compare equal. Adding b after a would then be refused. So I check membership by identity with a small private helper, `containsSame`. `removeTFundCash` also matches by identity, walking an `Iterator` and calling `remove()` on the match. Otherwise, removing one unsaved row could drop a different unsaved row that merely looks equal.

With the new methods, `addTFundCash(a)` on the fresh instance creates the list, adds a, points a at the application and returns true. `addTFundCash(b)` then gives a collection of size two, even though both keys are null. Calling `addTFundCash(a)` a second time returns false, the size stays two, and a is pointed at the application again, which is harmless.

Order of operations matters for failure cases. In `addTFundCash` I add to the collection first and only then call `cash.setApplyId(this)`. A caller may have set an unmodifiable or fixed-size collection through the setter. Then `add` throws `UnsupportedOperationException` before the row has been re-pointed, and the two sides are not left half-changed. In `removeTFundCash` the same reasoning puts `it.remove()` before `setApplyId(null)`. I do not try to swap a caller-supplied collection for a private copy, because on a loaded entity that collection is probably the provider's own managed wrapper, and replacing it behind the provider's back is worse than surfacing the exception.

For the replace operation, I check for null elements in the new rows before touching anything. A null element throws `IllegalArgumentException` up front instead of partway through. A null argument means "no rows": every current row is detached. When removing, I iterate over a copy of the current collection so that `removeTFundCash` can modify the live one safely. Rows present in both the old and the new set stay in place and are only re-pointed at this application again.

Take the collection [a, b] and call `replaceTFundCash` with [b, c]. The result is that a leaves and has its applyId nulled, b is kept, and c is added and pointed at this application. The collection ends as [b, c]. Passing the live collection itself into `replaceTFundCash` is also safe. Nothing is removed because every old row is contained, and the add loop adds nothing, so the collection is never modified while it is being iterated.

`addTFundCash` rejects a null row with `IllegalArgumentException`. Otherwise the null would slip into the collection before `setApplyId` failed on it. `removeTFundCash` simply returns false for null or when there is no collection yet. A null element that a caller placed in the collection earlier is left alone by the replace logic, because removing null is a no-op.

One assumption still has to be checked. Whether TFundCash's join column toward this entity allows null is not declared here. If it is required, a detached row must either be deleted or attached to another application before the next flush. Otherwise the database will reject it. The remove method's comment says so.

The remaining changes are documentation that would otherwise become false or incomplete. The class header now mentions the helpers. The field comment still warns that direct edits to the collection change nothing stored, and it names the three methods that do. The getter's comment says the collection can also be created by the add and replace methods. New imports are `ArrayList`, `Collections` and `Iterator`, all from the standard library, and the only outside call is `TFundCash.setApplyId(TFundTransApply)`, which the program already has.

A test should pin down several things. First, adding two unsaved rows with null keys yields two entries, both pointing at the application. Second, re-adding the same instance returns false and does not duplicate it. Third, removal nulls only the removed row's link and leaves an equal-looking second unsaved row in place. Fourth, replacing [a, b] with [b, c] yields exactly b and c, with a unlinked. Fifth, a null element in the replacement throws before anything changes. Sixth, the view is empty and non-null on a fresh instance and rejects mutation once rows exist. Existing assertions that read `getTFundCashCollection()` after filling the entity keep passing, because that getter is unchanged.

@@ -3,15 +3,20 @@
  * columns hold a fund code, an applied amount or applied units, a transfer charge, balance units,
  * many timestamps and audit user ids. Five many-to-one links tie each row to a contract master, an
  * insured customer, a money record, an optional policy change and a product life record. A
- * one-to-many collection lists the TFundCash rows that point back at this row. No constructor is
- * declared, so JPA uses the implicit no-argument one. Equality, hashing and toString use only
+ * one-to-many collection lists the TFundCash rows that point back at this row; addTFundCash,
+ * removeTFundCash and replaceTFundCash change that link on both sides at once, and
+ * getTFundCashView reads it without risk of changing it. No constructor is declared, so JPA uses
+ * the implicit no-argument one. Equality, hashing and toString use only
  * applyId, so none of them touches the relations.
  */
 package id.co.altelor.model.ebao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -141,8 +146,9 @@
     private Character udrDebtIndi;
     /**
      * Inverse side of the link: TFundCash owns the foreign key through its applyId field, so
-     * adding or removing elements here alone changes nothing in the database. It is fetched
-     * lazily, the one-to-many default.
+     * adding or removing elements here directly changes nothing in the database. Use
+     * addTFundCash, removeTFundCash or replaceTFundCash to change the link on both sides. It is
+     * fetched lazily, the one-to-many default.
      */
     @OneToMany(mappedBy = "applyId")
     private Collection<TFundCash> tFundCashCollection;
@@ -390,8 +396,9 @@
     }
 
     /**
-     * Returns the field itself, so changes made through the result alter this entity's collection.
-     * It is null on a new instance until set.
+     * Returns the field itself, so changes made through the result alter this entity's collection
+     * only; the TFundCash rows are not re-pointed. It is null on a new instance until set, or
+     * until addTFundCash or replaceTFundCash creates it.
      */
     public Collection<TFundCash> getTFundCashCollection() {
         return tFundCashCollection;
@@ -399,10 +406,112 @@
 
     /**
      * Replaces only this inverse-side collection; the TFundCash rows themselves are not
-     * re-pointed, so the stored link does not change.
+     * re-pointed, so the stored link does not change. Use replaceTFundCash to change the stored
+     * link as well.
      */
     public void setTFundCashCollection(Collection<TFundCash> tFundCashCollection) {
         this.tFundCashCollection = tFundCashCollection;
+    }
+
+    /**
+     * Returns a read-only view of the fund cash rows linked to this application, never null. A
+     * null collection reads as an empty list. While the collection exists, the view follows its
+     * later changes.
+     */
+    public Collection<TFundCash> getTFundCashView() {
+        if (tFundCashCollection == null) {
+            return Collections.<TFundCash>emptyList();
+        }
+        return Collections.unmodifiableCollection(tFundCashCollection);
+    }
+
+    /**
+     * Links one fund cash row to this application on both sides: the row joins
+     * tFundCashCollection, which is created on first use if it is still null, and the row's
+     * owning applyId is pointed at this entity. The same instance is never added twice. The check
+     * is by identity rather than equals, because new rows without a key would all compare equal.
+     * The row is added before it is re-pointed, so a collection that refuses additions leaves the
+     * row untouched.
+     *
+     * @return true if the row was not already in the collection
+     */
+    public boolean addTFundCash(TFundCash cash) {
+        if (cash == null) {
+            throw new IllegalArgumentException("cash must not be null");
+        }
+        if (tFundCashCollection == null) {
+            tFundCashCollection = new ArrayList<TFundCash>();
+        }
+        boolean added = false;
+        if (!containsSame(tFundCashCollection, cash)) {
+            added = tFundCashCollection.add(cash);
+        }
+        cash.setApplyId(this);
+        return added;
+    }
+
+    /**
+     * Unlinks one fund cash row on both sides: the row leaves tFundCashCollection and its owning
+     * applyId is set to null. The row is matched by identity, for the same reason as in
+     * addTFundCash. A null row, or one that is not in the collection, is left untouched. If the
+     * owning column is required, the unlinked row must be deleted or linked elsewhere before it
+     * is flushed.
+     *
+     * @return true if the row was found and removed
+     */
+    public boolean removeTFundCash(TFundCash cash) {
+        if (cash == null || tFundCashCollection == null) {
+            return false;
+        }
+        Iterator<TFundCash> it = tFundCashCollection.iterator();
+        while (it.hasNext()) {
+            if (it.next() == cash) {
+                it.remove();
+                cash.setApplyId(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given rows the complete set of fund cash rows of this application, on both sides.
+     * Current rows that are not among them are unlinked as by removeTFundCash; the given rows are
+     * linked as by addTFundCash, so rows present in both stay in place. A null argument unlinks
+     * every current row. A null element is rejected before anything changes.
+     */
+    public void replaceTFundCash(Collection<TFundCash> cashRows) {
+        if (cashRows != null) {
+            for (TFundCash cash : cashRows) {
+                if (cash == null) {
+                    throw new IllegalArgumentException("cashRows must not contain null");
+                }
+            }
+        }
+        if (tFundCashCollection != null) {
+            for (TFundCash old : new ArrayList<TFundCash>(tFundCashCollection)) {
+                if (cashRows == null || !containsSame(cashRows, old)) {
+                    removeTFundCash(old);
+                }
+            }
+        }
+        if (cashRows != null) {
+            for (TFundCash cash : cashRows) {
+                addTFundCash(cash);
+            }
+        }
+    }
+
+    /**
+     * True if the very same instance is in rows; equals is not consulted.
+     */
+    private static boolean containsSame(Collection<TFundCash> rows, TFundCash cash) {
+        for (TFundCash row : rows) {
+            if (row == cash) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TContractMaster getPolicyId() {
